If the certification waiting screen is recreated while the request is in flight, for example by a rotation, the new screen sends the certification request a second time. The answer to the first request is then shown from the screen that was torn down, while the new copy stays in the back stack waiting for its own answer. The waiting screen should survive a configuration change: it should not send the request again, and it should still route the one answer to the success or fail screen. Leaving the screen, and every current outcome, should behave as they do now.

Right now the only guard against sending the request twice is the instance field idCard. onResume returns early once it is set, and otherwise reads the "idCard" extra and calls APIClient.certified with a fresh CertifiedHandler. The field comment says it is null until the first onResume, and that is true per instance. The trouble is that a configuration change destroys the instance and builds a new one. The new instance starts with idCard null, reads the same extra from the preserved intent, and calls APIClient.certified again.

Meanwhile the first request is still running, and its CertifiedHandler is a non-static inner class tied to the old instance. When its answer arrives it calls goToFail or starts CertificateSuccessActivity through CertificateProgressActivity.this, and then calls finish on an instance that is already gone. The visible instance is not finished by that answer. So after a success the user can press back and land on "正在进行认证" again. That screen then receives a second answer to a second certified call and pushes yet another result screen. A duplicate certification for the same ID may also get a nonzero code from the server, which means a fail screen on top of a success.

Take an ID number X and one rotation while waiting. Today there are two calls to APIClient.certified(X, ...), and two result screens can be opened, one from each instance. After the change there is one call. The answer lands on the rotated instance, which opens CertificateSuccessActivity with the same "fromSpecialEntrance" extra and finishes. If the answer arrives during the short gap between destroy and recreate, it is held until the new instance resumes.

The obvious alternative is to save a "request sent" flag in onSaveInstanceState and skip the call when it is set. That alone makes things worse. The recreated screen would wait forever, because the answer still goes to the dead instance. The result has to be able to move from one instance to the next. So the handler has to outlive the activity instance, and it cannot be an inner class bound to CertificateProgressActivity.this.

I am making CertifiedHandler a private static nested class. It holds a reference to the activity it currently reports to, plus the ID number it was created with. A static field pendingHandler keeps the running handler across recreation. attach points the handler at a new instance and delivers any outcome that is already waiting. detach drops the reference. The response methods no longer call the activity directly. They record an outcome (fail with a message, or succeed) and then try to deliver it. Delivery happens only when an activity is attached, and it happens once: the outcome flag is reset and pendingHandler is cleared before routing.

I keep success and failure as a separate boolean rather than treating a null message as success. getMessage() after a nonzero code could in principle be null. With that design, a failure with no message would open the success screen. With the boolean, a null message still goes to goToFail, exactly as it does today.

The User update stays in the handler and happens as soon as the answer is parsed: setCertifidInfo with resObject.data, the display form from StringUtils.idCardToDisplayAble, and USER_CERTIFIED_PROVE. It no longer waits for an attached screen. That state lives on the shared User, not on the screen, so applying it while no instance is attached is correct. Because the handler now carries its own idCard, the display form is computed from the number that was actually sent. Opening the success screen moves into a small goToSuccess method that mirrors goToFail: it puts "fromSpecialEntrance", starts the activity and finishes. Intent extras, messages and texts stay the same.

Telling a recreation from a fresh entrance uses the savedInstanceState passed to onCreate. It is non-null when the framework rebuilds the screen, so I keep it as isRestored. A fresh entrance always sends a new request and replaces pendingHandler. It must never pick up a leftover handler from an earlier visit. A restored instance joins pendingHandler only if one exists and its idCard equals the extra. Otherwise it sends the request as today. That covers a restore after the process was killed, where the static is gone and the old request died with the process.

onDestroy decides what happens to the handler. If isChangingConfigurations() is true, the instance detaches and pendingHandler stays, so the next instance can attach. In every other case the screen is being left: back was pressed, or one of the go-to methods ran finish. Then pendingHandler is cleared if it is this instance's handler, but the handler keeps its activity reference. That deliberately keeps today's behaviour for a user who backs out before the answer: the late answer still starts the result screen through the finished instance, as the inner class does now. Changing that is a separate decision the task does not ask for. It also means the static never survives a normal exit, so a later fresh visit cannot deliver a stale result. The JSONException path clears pendingHandler before calling goToFail, because no answer will ever come for that handler.

The comments need updating. The idCard field comment now explains that a recreated instance reads the extra again and joins the running request. The onResume comment no longer says "first resume only" without qualification. The class comment still holds: CertifiedHandler still receives the response, and every outcome still finishes the screen that shows it. The comment about IOException leading to the fail screen with a generic error also remains true.

I also have to respect some edge cases. CertificateInputActivity starts this screen with an ordinary intent, so that is always a fresh entrance and behaves as today. MeTest builds the activity with Robolectric. A fresh build has no saved state, so it always sends its own request regardless of any static left by an earlier test. Callbacks are assumed to run on the main thread, as the current code already assumes when it starts activities from them. attach can route immediately inside onResume, and starting an activity and finishing from there is fine. The static reference holds an activity only while a request is pending and a screen is attached. It is dropped on delivery and on a non-config destroy, and the handler detaches during a config change, so no destroyed instance is kept beyond what the old inner class already kept.

A test should pin these cases down. Build the activity with an "idCard" extra and resume it. Recreate it through a configuration change and assert that APIClient.certified was invoked once. Then feed a code-0 response to the handler and assert that the recreated instance started CertificateSuccessActivity with the entrance flag and is finishing, and that the User holds the display form and USER_CERTIFIED_PROVE. Further cases: an answer delivered between destroy and the next resume must reach the new instance on resume. A fresh build after a back press must send a new request. A failure with a nonzero code must still carry getMessage() and idCard to CertificateFailActivity.

@@ -28,11 +28,21 @@
 
 public class CertificateProgressActivity extends BaseActivity{
     /**
-     * Null until the first onResume reads the extra; after that it serves both as the guard
-     * against sending the request again and as the value passed to the fail screen.
+     * Null until the first onResume of this instance reads the extra; after that it serves both as
+     * the guard against sending the request again and as the value passed to the fail screen. A
+     * screen recreated for a configuration change reads it again and joins the running request.
      */
     private String idCard;
     private boolean isFromActivityEntrance = false;
+    /** True when this instance was rebuilt from saved state rather than opened afresh. */
+    private boolean isRestored = false;
+    /** The handler this instance waits on, either its own or the one it joined after recreation. */
+    private CertifiedHandler handler;
+    /**
+     * The request still in flight, kept across a configuration change so that the recreated
+     * screen can take over its result; cleared once the result is routed or the screen is left.
+     */
+    private static CertifiedHandler pendingHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +50,34 @@
         setContentView(R.layout.activity_certificate_progress);
         setTitle("正在进行认证");
         isFromActivityEntrance = getIntent().getBooleanExtra("fromSpecialEntrance", false);
+        isRestored = savedInstanceState != null;
         DaqubaoApplication.getInstance().addActivityCache(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The request is made on the first resume only; a later resume before the result arrives
-        // keeps waiting for it. Without an "idCard" extra nothing is sent and the screen just waits.
+        // The request is made on the first resume of an entrance only; a later resume before the
+        // result arrives keeps waiting for it, and a screen recreated for a configuration change
+        // takes over the running request instead of sending it again. Without an "idCard" extra
+        // nothing is sent and the screen just waits.
         if (idCard != null) {
             return;
         }
         idCard = getIntent().getStringExtra("idCard");
         if(idCard != null){
+            if (isRestored && pendingHandler != null && idCard.equals(pendingHandler.idCard)) {
+                handler = pendingHandler;
+                handler.attach(this);
+                return;
+            }
+            handler = new CertifiedHandler(this, idCard);
+            pendingHandler = handler;
             try {
-                APIClient.certified(idCard,new CertifiedHandler());
+                APIClient.certified(idCard, handler);
             } catch (JSONException e) {
                 e.printStackTrace();
+                pendingHandler = null;
                 // A JSONException while building the request is treated like a failed request, so
                 // the user still lands on the fail screen.
                 goToFail("请求失败，请重试");
@@ -77,8 +98,85 @@
         finish();
     }
 
-    private class CertifiedHandler extends BaseHttpResponseHandler {
+    /**
+     * Opens CertificateSuccessActivity with the entrance flag, then finishes so that back does not
+     * return to the waiting screen.
+     */
+    private void goToSuccess(){
+        Intent intent = new Intent(CertificateProgressActivity.this, CertificateSuccessActivity.class);
+        intent.putExtra("fromSpecialEntrance", isFromActivityEntrance);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (handler == null) {
+            return;
+        }
+        if (isChangingConfigurations()) {
+            // The recreated screen attaches to the running request in its onResume.
+            handler.detach();
+        } else if (pendingHandler == handler) {
+            // The screen is left: a late result still routes through this instance as before,
+            // but a later entrance must not take it over.
+            pendingHandler = null;
+        }
+    }
+
+    private static class CertifiedHandler extends BaseHttpResponseHandler {
         public HttpResponseData.CertificateRes resObject = null;
+        private final String idCard;
+        private CertificateProgressActivity activity;
+        private boolean hasOutcome = false;
+        private boolean succeeded = false;
+        private String failMessage;
+
+        CertifiedHandler(CertificateProgressActivity activity, String idCard) {
+            this.activity = activity;
+            this.idCard = idCard;
+        }
+
+        void attach(CertificateProgressActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void fail(String error) {
+            succeeded = false;
+            failMessage = error;
+            hasOutcome = true;
+            deliver();
+        }
+
+        private void succeed() {
+            succeeded = true;
+            failMessage = null;
+            hasOutcome = true;
+            deliver();
+        }
+
+        // Routes the outcome once, to the attached screen; while none is attached it is kept
+        // until attach is called.
+        private void deliver() {
+            if (activity == null || !hasOutcome) {
+                return;
+            }
+            hasOutcome = false;
+            if (pendingHandler == this) {
+                pendingHandler = null;
+            }
+            if (succeeded) {
+                activity.goToSuccess();
+            } else {
+                activity.goToFail(failMessage);
+            }
+        }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -87,14 +185,14 @@
             // A nonzero code from the base handler sends the server message to the fail screen;
             // only code 0 goes on to parsing.
             if(getErrorCode() != 0){
-                goToFail(getMessage());
+                fail(getMessage());
             }else{
                 try {
                     // The body is parsed again as CertificateRes; if that throws IOException, the
                     // user goes to the fail screen with a generic error instead of the success
                     // screen.
                     resObject = new ObjectMapper().readValue(responseInfo.result, HttpResponseData.CertificateRes.class);
-                    Intent intent = new Intent(CertificateProgressActivity.this, CertificateSuccessActivity.class);
+                    // The shared User is updated at once, even while no screen is attached.
                     User user = DaqubaoApplication.getInstance().getUserObject();
                     user.setCertifidInfo(resObject.data);
                     // The User keeps the display form from StringUtils.idCardToDisplayAble, not
@@ -102,11 +200,9 @@
                     String dispIdCard = StringUtils.idCardToDisplayAble(idCard);
                     user.setIdCard(dispIdCard);
                     user.setCertifiedStatus(User.USER_CERTIFIED_PROVE);
-                    intent.putExtra("fromSpecialEntrance", isFromActivityEntrance);
-                    startActivity(intent);
-                    finish();
+                    succeed();
                 } catch (IOException e) {
-                    goToFail("未知错误，请重试");
+                    fail("未知错误，请重试");
                     e.printStackTrace();
                 }
             }
@@ -115,7 +211,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
             e.printStackTrace();
-            goToFail("连接失败，请重试");
+            fail("连接失败，请重试");
         }
     }
 }
